The plan screen has two tabs, in progress and finished, but it always opens on the in-progress one. A push message or menu entry about completed plans can only drop the user on the wrong list and leave them to find the other tab. Code that starts this screen should be able to say which of the two tabs it wants, including when the screen is already open and receives a new request. Starting it the way it is started today must still open the in-progress tab, an unrecognised request must do no harm, and a tab the user has since chosen must survive the screen being recreated.

The screen decides its page by default only. Setup creates the adapter, fills tabTitles, calls setupPager and then setupIndicator, and nothing there looks at the intent that started the activity. setupPager hands the fragments to the adapter and attaches the adapter to the ViewPager2 without choosing a page, so the pager starts on page 0. The only code in these places that moves it is selectPage, which runs when a tab title is tapped.

That matters because the screen has more than one way in. The push jump helper starts it by class, and so does the profile fragment, with a bare intent. Neither can express "finished", because there is no agreed way to say it. If a caller attached such a hint today it would be ignored, and the user would land on the in-progress list.

The second awkwardness is that a tab has no single definition. Its title sits in a string array, its fragment is built in setupPager with a literal 0 or 1, and a comment promises that the two orders agree. If I add an external name for each tab as a third parallel list, there are three things to keep aligned by hand. Since callers will now depend on the mapping, I want it written down once.

So I introduce a small enum, PlanTab, whose constants carry the external key, the title resource and the argument passed to QuranPlanFragment.newInstance. The ordinal is the page index. tabTitles and plans are both filled by walking PlanTab.values(), which makes their alignment follow from the declaration order. The fields stay public with the same types, and the resulting contents are the same two titles and the same two fragments, created with 0 and then 1.

For the request itself I prefer a string extra to an integer position. A push payload is probably text by the time it reaches an intent, and a word such as "finished" keeps its meaning if the tabs are ever reordered, whereas a bare 1 does not. The enum keeps its list type separate from its ordinal for the same reason: the fragment argument is a contract with the fragment, and the page index is only a matter of display.

Callers written in Java should not have to assemble the extra themselves, so createIntent takes a context and a PlanTab and returns a ready intent. The extra name is public as well, for code that builds its intent from data. Both are additions. Starting the activity by class still compiles and still opens page 0, because a missing extra resolves to no tab and the pager is left alone.

The timing of the first selection needs care. The obvious spot is right after setupIndicator, but that runs on every creation, including one that restores saved state. ViewPager2 saves and restores its current item by itself. If I select the requested page first and the restore then puts back a different one, the pager has been told to settle on a page it never reaches, and the tab strip can be left highlighting the wrong title.

onPostCreate avoids that. It runs after saved state has been handed back to the views, and it receives the same bundle, so a null bundle tells me this is a fresh start. Only then do I read the request. I considered deleting the extra from the intent once it has been used, but after the process is killed the system may deliver its own copy with the extra still there, so the bundle is the more dependable signal.

Take a start with the extra set to "finished". Under the present lines the value is never read and the user sees page 0. With the new lines PlanTab.fromKey returns FINISHED, its ordinal is 1, and the pager is set to page 1. If the user then swipes back to page 0 and rotates the device, the bundle is not null, the request is skipped and the pager restores page 0. The choice the user made last wins.

Now take a start with the extra set to "archive", or with no extra at all. fromKey compares each key with what it was given, finds no match and returns null, and showRequestedTab does nothing. On a fresh start that means page 0, as today. I do not throw or substitute a default, because a push sent for a newer version of the app may well carry a name this version does not know, and the in-progress list is a sensible place to end up.

A running instance can also receive a new intent, for example when a caller launches it with a single-top flag. onNewIntent then goes through the same method. A recognised key moves the pager, and a missing or unknown key leaves the user on the page they are reading, which is less surprising than a jump back to page 0. I leave the stored intent alone, since getIntent is consulted only on a fresh start and the pager keeps its own position afterwards.

Both programmatic moves jump without animation, while a tap keeps its smooth scroll. A user arriving from a notification should see the right list at once instead of watching the wrong one slide away. I replace selectPage, which takes a View it ignores, with showTab, which takes the index and whether to animate. For a tap it passes true, which is what the one-argument setCurrentItem already does, so tapping feels the same.

The tab strip needs no separate handling. By the time onPostCreate runs, the page-change callback should already be registered, because setupIndicator is part of the same setup, which the base class probably runs from onCreate. That is the one assumption about the base class I would check. The pager then reports the selection through the callback, so a requested tab takes the same path as a tap or a swipe, and calling the indicator directly would only duplicate it.

A test should launch with createIntent for each PlanTab and check that viewPager.getCurrentItem() is 0 and 1 respectively, then launch with a bare intent and with an unknown key and expect 0 for both. It should start on FINISHED, move to page 0, recreate the activity and still find page 0. It should deliver a new intent with and without a key to a running instance, and finally check that tabTitles and plans each hold two entries in the present order.

@@ -3,11 +3,14 @@
  * MagicIndicator tab strip kept in step with the pager. Setup builds the fragment list first and
  * then the indicator, whose tab count reads that list. Every onResume requests the recommended
  * plan list and stores it through PlanReminder on success. On success or failure, both fragments
- * are then told to reload on the view's UI thread.
+ * are then told to reload on the view's UI thread. The starting intent may name the tab to open;
+ * without such a request the screen opens on the in-progress tab.
  */
 package com.garvalix.labs.androidquran.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,13 +40,29 @@
 
 public class PlanListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open, either "processing" or "finished". A missing
+     * or unknown value leaves the pager on the page it already shows.
+     */
+    public static final String EXTRA_PLAN_TAB = "plan_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity by class
+     * alone still works and opens the in-progress tab.
+     */
+    public static Intent createIntent(Context context, PlanTab tab) {
+        Intent intent = new Intent(context, PlanListActivity.class);
+        intent.putExtra(EXTRA_PLAN_TAB, tab.key);
+        return intent;
+    }
+
     public MagicIndicator indicator;
     public List<QuranPlanFragment> plans;
     public ViewPager2 viewPager;
     public PlanPagerAdapter pagerAdapter;
     /**
-     * Index-aligned with plans: entry 0 titles the in-progress fragment and entry 1 titles the
-     * finished one.
+     * Index-aligned with plans: both are filled in the declaration order of PlanTab, so a tab's
+     * ordinal is its index in either of them.
      */
     public String[] tabTitles;
 
@@ -71,7 +90,11 @@
 
         // Must exist before setupPager, which hands it the fragment list.
         pagerAdapter = new PlanPagerAdapter(this);
-        tabTitles = new String[]{getString(R.string.str_quran_plan_processing), getString(R.string.str_quran_plan_finished)};
+        PlanTab[] tabs = PlanTab.values();
+        tabTitles = new String[tabs.length];
+        for (PlanTab tab : tabs) {
+            tabTitles[tab.ordinal()] = getString(tab.titleRes);
+        }
         // Order matters here: the navigator's getCount reads plans, which stays null until
         // setupPager assigns it.
         setupPager();
@@ -135,7 +158,7 @@
                 titleView.setTextSize(14); // 文字大小
                 // Tapping a tab only moves the pager; the page-change callback below then moves
                 // the indicator, so taps and swipes share one path.
-                titleView.setOnClickListener(view -> selectPage(index, view));
+                titleView.setOnClickListener(view -> showTab(index, true));
                 return titleView;
             }
         });
@@ -166,23 +189,32 @@
     }
 
     /**
-     * The clicked view is ignored; only the tab index is used.
-     */
-    private void selectPage(int index, View view) {
-        viewPager.setCurrentItem(index);
-    }
-    /**
-     * Fragment 0 is created with argument 0 and fragment 1 with argument 1, matching the tabTitles
-     * order. With two pages, an offscreen limit of 1 keeps the neighbouring page built as well.
+     * Moves the pager for both tab taps and intent requests; the page-change callback then brings
+     * the indicator along. Taps scroll smoothly, intent requests jump.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_PLAN_TAB. Does nothing when the intent names no known tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        PlanTab tab = PlanTab.fromKey(intent.getStringExtra(EXTRA_PLAN_TAB));
+        if (tab != null) {
+            showTab(tab.ordinal(), false);
+        }
+    }
+
+    /**
+     * Creates one fragment per PlanTab in declaration order, matching the tabTitles order. With
+     * two pages, an offscreen limit of 1 keeps the neighbouring page built as well.
      */
     public final void setupPager() {
         plans = new ArrayList<>();
-        // 进行中的计划
-        QuranPlanFragment processingFragment = QuranPlanFragment.newInstance(0);
-        plans.add(processingFragment);
-        // 已完成的计划
-        QuranPlanFragment completedFragment = QuranPlanFragment.newInstance(1);
-        plans.add(completedFragment);
+        for (PlanTab tab : PlanTab.values()) {
+            plans.add(QuranPlanFragment.newInstance(tab.listType));
+        }
 
         pagerAdapter.setItems(plans);
         viewPager.setAdapter(pagerAdapter);
@@ -204,6 +236,28 @@
         }
     }
 
+    /**
+     * Runs after saved state has been handed back to the views. A recreated screen keeps the page
+     * the pager restored, so the intent's request only counts on a fresh start.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * The screen is already open: switch to the requested tab, or stay on the current page when
+     * the new intent names none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -213,4 +267,38 @@
     private void onBackClick(View view){
         finish();
     }
+
+    /**
+     * The tabs of this screen in display order; the ordinal is the page index. The key is what
+     * callers send in EXTRA_PLAN_TAB and must stay stable. The list type is the argument handed to
+     * QuranPlanFragment.
+     */
+    public enum PlanTab {
+        // 进行中的计划
+        PROCESSING("processing", R.string.str_quran_plan_processing, 0),
+        // 已完成的计划
+        FINISHED("finished", R.string.str_quran_plan_finished, 1);
+
+        private final String key;
+        private final int titleRes;
+        private final int listType;
+
+        PlanTab(String key, int titleRes, int listType) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+
+        /**
+         * Returns the tab with this key, or null when the key is missing or unknown.
+         */
+        private static PlanTab fromKey(String key) {
+            for (PlanTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
